The component dialog tests repeat the same small steps in several places, so they are harder to read and easy to let drift apart. The served ad config file is read from disk with the same long expression in two places. Two helpers each say what counts as the comment dialog. The comment button test opens the guide and presses a button with the same chained call four times. I'd like each of these steps stated once and the test bodies to read as plain sequences of actions and checks. Every assertion must stay as strong as it is now.

The class sets up a backend once, keeps the ad config it serves in `servedConfig`, and after each test puts that config back if a test changed it. Both the capture in `startBackend` and the comparison in `restoreAdConfig` read the file with `new String(Files.readAllBytes(TestSupport.adConfigFile().toPath()), StandardCharsets.UTF_8)`. The after hook depends on these two expressions staying identical. If one of them ever changed, for example a different charset, every test would look as if it had altered the config and would trigger a refetch. Giving the read a name makes the comparison read as "what is on disk now differs from what was there at the start".

Here is an example. `serveCommentConfig(1, 0)` puts `gameCommentStatus` 1 into the file. Afterwards the fresh read differs from `servedConfig`, so the original is served again and `fetchAdConfig(0)` waits for status 0. A test that serves nothing reads back the same text and skips the restore. The named read gives the same strings, so both cases behave exactly as before.

The second repetition is the test for a comment dialog. `commentDialog` checks `dialog.findViewById(R.id.ym_comment_content) != null` in its loop, and `commentsShown` repeats that check inside a stream lambda. One predicate taking a `Dialog` serves both. `commentDialog` keeps its extra `isShowing()` condition, and `commentsShown` can pass the predicate as a method reference. If the dialog's layout ever changes, only one place has to know which view marks it as the comment guide.

The third and largest repetition is in `commentButtonsReportAndTheMarketOpensWhenInstalled`. Four times it writes `showComment(game).findViewById(R.id.…).performClick()`. The only thing that differs between these steps is which button is pressed. A helper that opens the guide over the game and presses one button by id turns each step into a single line. That line names the button, followed by the check that belongs to it.

I considered folding the following `assertNull(commentDialog())` into that helper. I decided against it. In the last step the test does not check that the dialog is gone. It reads the started intent instead, so a built-in assertion would apply a check that this step does not make today. Moving an assertion out of sight also makes the test harder to read. The helper therefore only opens and presses, and it returns the dialog in case a later test wants to inspect it. `showComment` stays as it is, because it is the part that drives the looper.

Behaviour must stay the same in every case. The helper calls `showComment`, which calls `YmComponentApi.showCommentGuideDialog` and idles the main looper, just as before. If no dialog appears, `findViewById` on null still throws and the test still fails at that step. The listener records the same calls in the same order. Pressing `ym_comment_negative_btn` adds "show cancel " and pressing `ym_comment_close` adds "show close ". The final check on `events` is still "show cancel show close show confirm show confirm ". The toast text, the `Intent.ACTION_VIEW` action, the package and the market URI checks stay untouched.

I leave `gameStartShowsTheCommentGuideOnTheConfiguredOpen` and the box test alone. The first presses a button on a dialog that the game's start opened, not one opened through `showComment`. The box test works on views inside the activity rather than on a dialog. Neither shares the repeated shape.

Nothing outside this class can refer to these private helpers, so renaming or adding them affects no other file. The check that the refactor is sound is that the suite still passes with the same assertions. The rule that a test always fails when the dialog is missing is pinned down by the null dereference that `showComment`'s callers still rely on.

@@ -73,7 +73,7 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         TestSupport.backend();
-        servedConfig = new String(Files.readAllBytes(TestSupport.adConfigFile().toPath()), StandardCharsets.UTF_8);
+        servedConfig = adConfigOnDisk();
     }
 
     /**
@@ -89,10 +89,15 @@
 
     @After
     public void restoreAdConfig() throws Exception {
-        if (!servedConfig.equals(new String(Files.readAllBytes(TestSupport.adConfigFile().toPath()), StandardCharsets.UTF_8))) {
+        if (!servedConfig.equals(adConfigOnDisk())) {
             TestSupport.serveAdConfig(servedConfig);
             fetchAdConfig(0);
         }
+    }
+
+    /** The ad config file as the backend serves it now. */
+    private static String adConfigOnDisk() throws Exception {
+        return new String(Files.readAllBytes(TestSupport.adConfigFile().toPath()), StandardCharsets.UTF_8);
     }
 
     /** Makes the app fetch the ad config again and waits until its comment status is the given one. */
@@ -117,10 +122,14 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    private static boolean isCommentDialog(Dialog dialog) {
+        return dialog.findViewById(R.id.ym_comment_content) != null;
+    }
+
     /** The comment dialog that is showing, else null. */
     private static Dialog commentDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.ym_comment_content) != null) {
+            if (dialog.isShowing() && isCommentDialog(dialog)) {
                 return dialog;
             }
         }
@@ -128,7 +137,7 @@
     }
 
     private static long commentsShown() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.ym_comment_content) != null).count();
+        return ShadowDialog.getShownDialogs().stream().filter(ComponentDialogsTest::isCommentDialog).count();
     }
 
     @Test
@@ -166,19 +175,26 @@
         return commentDialog();
     }
 
+    /** Opens the comment guide over the game and presses one of its buttons. */
+    private Dialog pressInComment(AppActivity game, int button) {
+        Dialog dialog = showComment(game);
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void commentButtonsReportAndTheMarketOpensWhenInstalled() {
         AppActivity game = game();
-        showComment(game).findViewById(R.id.ym_comment_negative_btn).performClick();
-        assertNull(commentDialog());
-        showComment(game).findViewById(R.id.ym_comment_close).performClick();
+        pressInComment(game, R.id.ym_comment_negative_btn);
+        assertNull(commentDialog());
+        pressInComment(game, R.id.ym_comment_close);
         assertNull(commentDialog());
 
         // The channel is huawei; without its market the positive button only tells so.
         while (shadowOf(game).getNextStartedActivity() != null) {
             // drop what the game's start opened
         }
-        showComment(game).findViewById(R.id.ym_comment_positive_btn).performClick();
+        pressInComment(game, R.id.ym_comment_positive_btn);
         assertNull(commentDialog());
         assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -186,7 +202,7 @@
         PackageInfo market = new PackageInfo();
         market.packageName = "com.huawei.appmarket";
         shadowOf(game.getPackageManager()).installPackage(market);
-        showComment(game).findViewById(R.id.ym_comment_positive_btn).performClick();
+        pressInComment(game, R.id.ym_comment_positive_btn);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.huawei.appmarket", intent.getPackage());
